The clock checks compare a few System.currentTimeMillis readings and tell the user whether time went backwards, stood still or moved on, but that answer only ever goes to standard output. Code that wants to react to a clock that stepped back, for example by dropping a measured interval, has nothing to work with. Callers should be able to ask for the ordering and get it back as a value with a distinct result for each of the three cases, with nothing printed. The jitter check must still return nothing and print the same lines for the same readings.

checkClockJitter takes a starting reading, compares a second reading against it with a less-than test, and if that fails compares a third reading for equality. Each branch ends in a System.out.println and the method is void, so the conclusion is lost as soon as it is printed. Its own comment admits this: callers cannot act on which branch ran. The class comment describes the clock helpers the same way, as things that print which ordering they saw. The only way to use the answer in code today is to capture standard output and match the message text, which is a poor contract for something so small.

What is missing is a result type and a method that hands it back. There are exactly three outcomes, so a nested enum with three constants fits better than an int or a boolean. A boolean would have to merge two of the cases, and an int in the style of a comparator would leave callers remembering which sign means what. With ClockOrder holding BACKWARD, STILL and FORWARD, and readClockOrder returning one of them, a caller can write a plain comparison or a switch.

I considered making checkClockJitter itself return the value. Statement calls would still compile, but changing the return type of a public method breaks classes already compiled against it and any subclass that overrides it as void. It would also force a line of output on a caller who only wants the answer. A separate method avoids both problems, and the existing signature stays as it is.

The new method keeps the reading pattern exactly. The third reading is taken only when the second is not below the first, just as the else-if does now. Take readings of 1200 then 1199: today checkClockJitter prints "Time travelling, woo hoo!" and gives the caller nothing. With the change, readClockOrder returns BACKWARD after those two readings, and checkClockJitter, given the same pair, prints the same line. For 700, 700 and 700 the present code prints "Time stood still!"; the new method returns STILL and the jitter check still prints that text.

One case deserves care. If the second reading is not below the first but the third is, say 700, 700 and 699, the present code falls through to the last branch and prints "Ok, time still moving forward". That is arguably a misreading of the clock, but correcting it would alter what is printed for the same readings. I keep the result as FORWARD and say so in the comment on that constant, so nobody relies on it to mean that every reading rose. A caller who needs that stronger guarantee has to compare readings itself.

I want checkClockJitter to call readClockOrder and choose its message from the result, so that the printed line and the returned value rest on one decision. Its body keeps the if and else-if shape with the same messages. The other checks, such as checkClockFrozen, can keep taking their own readings: they print as before and gain nothing from being rerouted now.

Two comments become stale. The one on checkClockJitter should point to the method that returns the ordering, and the class comment should mention that one clock helper returns a value. The class comment also calls the helpers independent, which no longer quite holds once one calls another, so I describe them as small helpers that keep no state. The claim that they can be called from any thread still stands, because the new method uses only a local variable and the enum constants are immutable.

For tests, readClockOrder depends on the real clock, so a direct test can only assert that it returns a non-null constant and prints nothing. The mapping to messages can be pinned down fully: a subclass overriding readClockOrder to return each constant in turn, with standard output captured, should see checkClockJitter print exactly one matching line each time.

@@ -1,6 +1,7 @@
 /*
- * A plain class with no fields and no Android dependencies, made up of independent helpers. Some
- * compare three System.currentTimeMillis readings and print which ordering they saw. Others always
+ * A plain class with no fields and no Android dependencies, made up of small helpers that keep no
+ * state. Some compare three System.currentTimeMillis readings and print which ordering they saw,
+ * while readClockOrder returns that ordering as a value and prints nothing. Others always
  * throw a RuntimeException that wraps a checked Exception, print a fixed greeting, loop ten times
  * without a body, or return a newly built Date. Because nothing is shared, the methods can be
  * called from any thread and in any order.
@@ -12,6 +13,21 @@
 public class ClockTiming {
 
     /**
+     * The orderings that one clock check can find among its readings.
+     */
+    public enum ClockOrder {
+        /** The second reading was below the first. */
+        BACKWARD,
+        /** The second reading was not below the first, and the third was equal to the first. */
+        STILL,
+        /**
+         * Neither of the other two. This includes the rare case where only the third reading fell
+         * below the first.
+         */
+        FORWARD
+    }
+
+    /**
      * Three readings are involved: start, one for the less-than test and one for the equality
      * test. With readings 700, 700 and 700 the method prints "Time stood still!".
      */
@@ -69,6 +85,21 @@
         }
     }
 
+    /**
+     * Returns the ordering of the readings and prints nothing. The third reading is only taken
+     * when the second is not below the first, so readings of 1200 then 1199 give BACKWARD.
+     */
+    public ClockOrder readClockOrder() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return ClockOrder.BACKWARD;
+        }
+        if (System.currentTimeMillis() == start) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
     public void checkClockFrozen() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -97,13 +128,14 @@
     }
 
     /**
-     * The result is only printed and not returned, so callers cannot act on which branch ran.
+     * Prints the ordering found by readClockOrder. The result is not returned here, so callers
+     * that need to act on it should call readClockOrder themselves.
      */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == ClockOrder.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
